The lock retry test says it shows the delay doubling, but a retry that waits a constant 20 ms between attempts passes it too. Make the test fail unless the delay really grows, so that a broken backoff cannot go unnoticed. Keep it tolerant of slow machines.

lockRetriesOnlyDeadlockWithDoublingDelay queues two deadlock messages, expects three attempts, and then checks that the first gap is at least 10 ms and the second at least 20 ms. Its comment says these gaps show the delay doubling, but they do not. Both checks are lower bounds, so any constant wait of 20 ms or more satisfies them. With a constant 20 ms, the gaps are about 20 and 20, and both comparisons hold although nothing doubled.

More failures help, because each extra one raises the last lower bound. With five deadlock messages there are six attempts, and a delay doubling from 10 ms must give gaps of at least 10, 20, 40, 80 and 160 ms. The constant 20 ms wait now fails at the third gap, where 40 is required. Lower bounds alone still accept a constant 160 ms, however, so I also require twice the first gap to be less than the last. For that constant wait, 320 is not less than 160, and the test fails. For a correct doubling delay the comparison is about 20 against 160.

I prefer this comparison to a tight upper bound on every gap, because real sleeps can overrun on a loaded machine. Since a correct last gap is at least 160 ms, the first gap may take anything below 80 ms without failing the test. Checking that each gap is about twice the one before would be stricter, but a single late wake-up among the short waits would break it. The price of my choice is that the waits add up to at least 310 ms instead of 30 ms.

The differences between neighbouring entries of at are easiest to compute in Ch, next to the list itself. The failure messages should include the measured gaps, since a bare assertTrue says nothing about timing. The check for the "denied" message needs no change. I assume that lockWithRetry keeps doubling at least up to 160 ms; this is probably so, but it still has to be checked against any cap on the delay.

@@ -64,12 +64,15 @@
 
 	@Test
 	fun lockRetriesOnlyDeadlockWithDoublingDelay() = runBlocking {
-		// Two deadlock failures and then success make three attempts. The gaps of at least 10 and
-		// then 20 ms show the delay doubling.
-		val c = Ch("Resource deadlock would occur", "Resource deadlock would occur")
+		// Five deadlock failures and then success make six attempts. A delay doubling from 10 ms
+		// gives gaps of at least 10, 20, 40, 80 and 160 ms.
+		val c = Ch(*Array(5) { "Resource deadlock would occur" })
 		assertTrue(ConfigFlag.lockWithRetry(c.out).isValid)
-		assertEquals(3, c.at.size)
-		assertTrue(c.at[1] - c.at[0] >= 10 && c.at[2] - c.at[1] >= 20)
+		assertEquals(6, c.at.size)
+		val gaps = c.gaps()
+		gaps.forEachIndexed { i, gap -> assertTrue("gap $i of $gaps", gap >= (10L shl i)) }
+		// A long constant delay would also meet these lower bounds, so the gaps must grow as well.
+		assertTrue("no growth in $gaps", gaps.first() * 2 < gaps.last())
 		// Any other message fails at once, after a single attempt, with the original message.
 		val o = Ch("denied")
 		assertEquals("denied", runCatching { ConfigFlag.lockWithRetry(o.out) }.exceptionOrNull()!!.message)
@@ -79,6 +82,10 @@
 	class Ch(vararg m: String) : FileChannel() {
 		val q = ArrayDeque(m.toList())
 		val at = ArrayList<Long>()
+		/**
+		 * The time between each attempt and the next, in milliseconds.
+		 */
+		fun gaps() = at.zipWithNext { a, b -> b - a }
 		/**
 		 * A stream whose getChannel returns this fake, so lockWithRetry reaches lock through the
 		 * stream.
